An existing sale order can only be loaded into the cart for editing. Every loaded line keeps its link to that order, along with its owed and delivered numbers and its old date. A customer who wants the same goods again therefore has to have the whole order entered by hand. We want to start a new order from an existing one, keeping its goods, quantities, prices, discounts, remarks and address text. The new order should be dated today, carry no line ids from the source, and start with no owed or delivered numbers. Loading an order for editing must work exactly as it does now.

setEditOrderInfo is the entry point that turns a SaleDetailDo into cart content, and it assumes the user is going to save that same order. It builds an OrderConfigBean from the order's address text and date, then walks saleGoodsList from the last entry to the first and fills the size, color and goods beans. Most of what it copies is just what a repeat order needs: sku ids, selected counts, names, remark, discount and sale price. A few fields, though, only make sense for the order they came from.

Those fields are the reason a caller cannot simply load an order and submit it as a new one. Each SizeBean gets orderGoodsSkuId from size.data.id, and each goods item gets orderGoodsId from goods.id. When the request is built, the sku line passes itemDo.orderGoodsId along and also sends sizeBean.orderGoodsSkuId whenever that goods id is non-null. Leaving the order id null therefore does not help, because the lines would still point at rows belonging to the source order. How the server reacts to that is something I can't tell from here, but a new order should not depend on it.

Fulfilment state has the same problem. oweNum and customerDeliveryNum are taken from shortageNum and deliveryNum at both size and goods level. They record how far the old order has got. On a fresh order nothing has been delivered, so carrying them over would probably show the user numbers that belong to a different document. The date is wrong too: configBean.time comes from customizeTime, so a repeat of an order from last spring would be dated last spring.

Take a source line whose size has goodsNum 3, shortageNum 2, deliveryNum 1 and data id 501, on an order with customizeTime "2024-03-05 10:20:00". Today the only load gives selectCount 3, oweNum 2, customerDeliveryNum 1, orderGoodsSkuId 501 and time "2024-03-05". Loaded as a copy, the same line gives selectCount 3, leaves the other three fields as a new SizeBean has them, and sets the time to today in yyyy-MM-dd form. Loaded for editing, it gives exactly the values it gives now.

I want one loading routine with a copy switch rather than a second method that repeats the loop. The mapping from order beans to cart beans is long, and two versions would drift as soon as somebody adds a field to one of them. So the body moves into a private loadOrder with a boolean, setEditOrderInfo keeps its name and signature and passes false, and a new public setCopyOrderInfo passes true. Screens that edit orders need no change, and the call site of the new method says what it does without a bare boolean.

Another option is to load as for editing and strip the ids in buildSaleGoodsReqList when the order id is null. I reject that, because a null order id there doesn't reliably mean a copy: the sku dialog calls that method with null, and the edit activity calls calculateReq without an id. Changing what null means would alter requests those screens build today. Deciding at load time keeps the request code as it is; a null orderGoodsId already makes it send null for the order sku id, which is the result I want.

For prices, the copy keeps what the source order charged. The request line takes sku.price, and orderSalePrice is still assigned from goods.salePrice in both modes. I prefer this to looking up current prices, since a repeat order is normally wanted on the agreed terms and the user can still adjust a line. Whether a later customer change reprices copied goods probably follows the same rule as for edited goods, and I leave that rule alone.

The unlinked fields are left unset instead of being written as zero or null. That puts a copied bean in the state its own constructor gives it, and I avoid assuming how each field is typed. Setting the date from the calendar also means the copy path never touches customizeTime, so an order whose customizeTime is missing can be copied, even though splitting it for an edit would still fail as it does today.

Some things stay with the caller. This routine does not pick the customer, so a screen starting a copy has to select one, and it should decide whether to empty the cart first, because loading adds goods and does not begin with a clear. It should also be checked how the repository merges an item that is already in the loaded goods list. The comment in the request builder needs correcting as well: it says goods loaded from an existing order have a non-null orderGoodsId, which stops being true for copies.

A test should load one SaleDetailDo in each mode. In copy mode, every request line built with a null order id should carry no order goods id and no order sku id, while counts, sale price and remark match the source and the config time is today. In edit mode, the ids, the owed and delivered numbers and the date part of customizeTime should come through as they do now. A source line with several sizes, one of them with goodsNum 0, is worth including, because the count still has to be summed over all sizes in both modes.

@@ -368,8 +368,9 @@
                     // example, sizes of 2, 0 and 3 give a goodsCount of 5 and two sku lines.
                     goodsCount += sizeBean.selectCount;
                     if (sizeBean.selectCount != 0) {
-                        // The order sku id is sent only for goods loaded from an existing order
-                        // (non-null orderGoodsId); goods newly added get null.
+                        // The order sku id is sent only for goods loaded to edit an existing order
+                        // (non-null orderGoodsId); goods newly added or copied from another order
+                        // get null.
                         goodsSkuReqs.add(SaleGoodsSkuReq.calculateReq(id, itemDo.orderGoodsId, itemDo.orderGoodsId == null ? null : sizeBean.orderGoodsSkuId, goodsId, sizeBean.skuId, sizeBean.selectCount, sku.price));
                     }
                 }
@@ -579,7 +580,28 @@
         return configBeanMutableLiveData;
     }
 
+    /**
+     * 加载旧单用于编辑 商品保留与原单的关联
+     */
     public void setEditOrderInfo(SaleDetailDo saleDetailDo) {
+        loadOrder(saleDetailDo, false);
+    }
+
+    /**
+     * 复制旧单用于新建
+     * Loads the goods, counts, prices, discounts, remarks and address text of an existing order as
+     * the start of a new one. The customer is not chosen here and the cart is not cleared first;
+     * both are left to the caller.
+     */
+    public void setCopyOrderInfo(SaleDetailDo saleDetailDo) {
+        loadOrder(saleDetailDo, true);
+    }
+
+    /**
+     * @param copy true leaves out everything that belongs only to the source order: its line ids,
+     *             its owed and delivered numbers and its date
+     */
+    private void loadOrder(SaleDetailDo saleDetailDo, boolean copy) {
         OrderConfigBean configBean = new OrderConfigBean();
         // The address is built only from the order's address text, with id -1 rather than a saved
         // address id.
@@ -587,9 +609,14 @@
         configBean.address.id = -1L;
         configBean.address.address = saleDetailDo.customerAddress;
         configBean.isAutoSend = StoreConfigDaoUtil.publishDefault(UserUtils.getCurrStoreId());
-        // Keeps only the text before the first space of customizeTime, that is, the date part of a
-        // "date time" string.
-        configBean.time = saleDetailDo.customizeTime.split(" ")[0];
+        if (copy) {
+            // A copied order is a new order, so it is dated today.
+            configBean.time = SystemUtility.timeToString(Calendar.getInstance(), "yyyy-MM-dd");
+        } else {
+            // Keeps only the text before the first space of customizeTime, that is, the date part
+            // of a "date time" string.
+            configBean.time = saleDetailDo.customizeTime.split(" ")[0];
+        }
 
         configBeanMutableLiveData.postValue(configBean);
         for (int i = saleDetailDo.saleGoodsList.size() - 1; i >= 0; i--) {
@@ -606,9 +633,12 @@
                         sizeBean.selectCount = size.data.goodsNum;
                         sizeBean.sizeId = size.goodsSize.id;
                         sizeBean.sizeName = size.goodsSize.name;
-                        sizeBean.oweNum = size.data.shortageNum;
-                        sizeBean.customerDeliveryNum = size.data.deliveryNum;
-                        sizeBean.orderGoodsSkuId = size.data.id;
+                        if (!copy) {
+                            // 欠货数、已发数和单据sku id只属于原单
+                            sizeBean.oweNum = size.data.shortageNum;
+                            sizeBean.customerDeliveryNum = size.data.deliveryNum;
+                            sizeBean.orderGoodsSkuId = size.data.id;
+                        }
                         sizeBean.skuId = size.data.skuId;
                         sizeBeans.add(sizeBean);
                         // count sums goodsNum over every color and size of this goods and becomes
@@ -624,10 +654,12 @@
                 StoreGoodsListItemDo sglid = new StoreGoodsListItemDo();
                 sglid.imgPath = goods.storeGoods.imgPath;
                 sglid.cover = goods.storeGoods.cover;
-                // A non-null orderGoodsId marks the goods as coming from the order.
-                // buildSaleGoodsReqList relies on it to send the order sku ids and the original
-                // sale price.
-                sglid.orderGoodsId = goods.id;
+                if (!copy) {
+                    // A non-null orderGoodsId marks the goods as a line of the order being edited.
+                    // buildSaleGoodsReqList relies on it to send the order sku ids and the
+                    // original sale price. Copied goods leave it null and are sent as new lines.
+                    sglid.orderGoodsId = goods.id;
+                }
                 sglid.billingSelect = true;
                 sglid.goodsCount = count;
                 sglid.remark = goods.remark;
@@ -635,8 +667,10 @@
                 sglid.goodsSerial = goods.storeGoods.goodsSerial;
                 sglid.id = goods.goodsId;
                 sglid.setDiscountInfo(goods.discountType, goods.discount, goods.getPrice(), goods.discountTemplateId, goods.discountTemplateDetail);
-                sglid.oweNum = goods.shortageNum;
-                sglid.customerDeliveryNum = goods.deliveryNum;
+                if (!copy) {
+                    sglid.oweNum = goods.shortageNum;
+                    sglid.customerDeliveryNum = goods.deliveryNum;
+                }
                 sglid.deptId = goods.deptId; // 部门id
                 sglid.orderSalePrice = goods.salePrice;
                 repository.saveDiscountInfo(sglid.id, sglid.goodsDiscountInfo);
